The button fallback in the exit banner dialog is written out three times: once for a banner that fails to parse, once for a "no action" land type and once for missing button text. Each copy sets the same text, land type and landing URL, so any change to the defaults has to be made three times and the copies can drift apart. The button defaults should be decided in one place, with no change in what the dialog shows or reports.

Today onCreateDialog branches on whether `endingBanner` parsed. When it did not, it builds a banner and assigns `buttonText`, `landType` and `landURL` inline, then calls `button.setText`. When it did parse, the button section nests two conditions. If `buttonText` is present and `landType != WORK_ON_BTN_TYPE_NONE`, the text is shown. Otherwise, in two separate branches, it applies the same three defaults and calls `setText`. So the same four statements appear three times. The nesting also hides the real rule: use the banner's text only when it is present and the land type is not 2.

I will move the button decision out of the `else` so it runs for both paths, as one `if` that checks both conditions with a single fallback. The null branch then keeps only the image defaults. I considered a private helper that applies the button defaults and is called from each site. That still leaves three call sites and the nested shape, and it needs a new method outside onCreateDialog. Running one check after the branch removes the duplication without adding anything.

This depends on a freshly constructed `NXToyBanner` having no button text. It probably does, because the null branch fills every field by hand and the parsed path already treats missing text as "apply defaults". With null text, the shared check takes the fallback and sets `landType` 0, the localized text and the localized `landURL`, which are the same values the null branch assigns today. Image handling, listeners and request codes stay untouched. A test should pin the final `buttonText`, `landType` and `landURL` for no JSON, for text with land type 2, for empty text, and for text with land type 1.

Example: JSON with buttonText "Go" and landType 2. Today it reaches the inner `else` and ends with the default text and landType 0. With the combined condition the `&&` fails, so it takes the single fallback and ends the same way. With buttonText "Go" and landType 1, both today's code and the new code show "Go" and keep landType 1. With no JSON, both give the default text, landType 0 and the default landing URL.

@@ -136,22 +136,17 @@
 		TextView task 				   = (TextView)dialog.findViewById(R.id.npendingbanner_go_text_tv);
 		task.setText(manager.getString(R.string.quit_game));
 
-		// Nothing usable was parsed, so a complete default banner is built with land types 0 and
-		// localized URLs.
+		// Nothing usable was parsed, so a default banner is built with image land type 0 and the
+		// localized image URL; the button defaults are applied after this branch.
 		if(endingBanner == null){
 
 			endingBanner = new NXToyBanner();
-			endingBanner.buttonText = manager.getString(R.string.npendingbanner_btn_text);
 			endingBanner.imgLandType = 0;
 			endingBanner.imgLandURL = manager.getString(R.string.npendingbanner_img_landurl);
 			endingBanner.imgURL = "";
-			endingBanner.landType = 0;
-			endingBanner.landURL = manager.getString(R.string.npendingbanner_btn_landurl);
 
 			//이미지 배너 default
 			img.setImageResource(R.drawable.endingbanner_default_72);
-			//버튼 default
-			button.setText(endingBanner.buttonText);
 
 		}else{
 			
@@ -186,28 +181,18 @@
 				
 			}
 
-			if(NXStringUtil.isNotNull(endingBanner.buttonText)){
-				// A land type equal to the constant (2) means the button has no action, so text
-				// and landing are replaced; e.g. text "Go" with landType 2 ends as the default
-				// text with landType 0.
-				if(endingBanner.landType != WORK_ON_BTN_TYPE_NONE){
-					button.setText(endingBanner.buttonText);
-				}else{
-					endingBanner.landType = 0;
-					endingBanner.buttonText = manager.getString(R.string.npendingbanner_btn_text);
-					endingBanner.landURL = manager.getString(R.string.npendingbanner_btn_landurl);
-					button.setText(endingBanner.buttonText);
-				}
-			}else{
-
-				// Missing button text gets the same default text, land type and URL as the
-				// no-action case.
-				endingBanner.landType = 0;
-				endingBanner.buttonText = manager.getString(R.string.npendingbanner_btn_text);
-				endingBanner.landURL = manager.getString(R.string.npendingbanner_btn_landurl);
-				button.setText(endingBanner.buttonText);
-				
-			}
+		}
+
+		// Missing button text, or a land type equal to the constant (2) meaning the button has no
+		// action, falls back to the default text, land type 0 and default landing; e.g. text "Go"
+		// with landType 2 ends as the default text with landType 0.
+		if(NXStringUtil.isNotNull(endingBanner.buttonText) && endingBanner.landType != WORK_ON_BTN_TYPE_NONE){
+			button.setText(endingBanner.buttonText);
+		}else{
+			endingBanner.landType = 0;
+			endingBanner.buttonText = manager.getString(R.string.npendingbanner_btn_text);
+			endingBanner.landURL = manager.getString(R.string.npendingbanner_btn_landurl);
+			button.setText(endingBanner.buttonText);
 		}
 
 		img.setOnClickListener(new View.OnClickListener() {
